Config lookups rely on a class from Gson's internal package just to map primitive classes such as int.class to their wrappers. That package is not public API and can change between Gson releases. The lookup should handle this itself and behave exactly as it does now.

`get(key, clazz)` walks the providers and returns the first non-null value, cast to the requested type. Before the cast it passes the class through `Primitives.wrap` from `com.google.gson.internal`. That is the only reason this class imports anything from Gson. The wrapping step matters because `int.class.cast(Integer.valueOf(3))` throws: a primitive `Class` object has no instances. So callers that ask for `boolean.class` or `int.class` depend on the mapping. The weakness is where the mapping comes from. Gson's internal package carries no compatibility promise, so a Gson upgrade can rename or reshape it and break the build of this central config entry point for reasons unrelated to config.

The mapping itself is small and fixed. There are eight primitive types plus `void`, and `Class.isPrimitive()` already says whether any work is needed. A private static helper inside `ConfigContext` covers it with a few identity comparisons. I considered making every caller pass wrapper classes, but that shifts the burden onto each call site. It would also silently change what `get(key, int.class)` does today, so I keep the conversion inside the lookup. A map-based table would work too, but a plain if-chain is easier to read at this size and needs no static initialisation.

Behaviour must not change. Non-primitive classes such as `String.class` go straight through, as before. Primitive classes become their wrappers, and `void.class` becomes `Void.class`, which matches the old mapping. The Javadoc on `get` names `Primitives.wrap`, so it has to describe the conversion without it. The import goes away. No caller-facing signature changes. A test should check that `get(key, int.class)` returns a stored Integer and `get(key, String.class)` returns a stored String, and that a mismatched type still throws `ClassCastException`.

For example, with a provider holding `Boolean.FALSE` under "enableLog", `get("enableLog", boolean.class)` uses `Boolean.class` to cast and yields false, both now and after the change. With a String stored under some key, `get(thatKey, int.class)` still casts with `Integer.class` and throws `ClassCastException` in both versions.

@@ -5,8 +5,6 @@
  * which also serve as top-level field names when the project JSON is parsed.
  */
 package com.milelio.core.config;
-
-import com.google.gson.internal.Primitives;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,7 +79,7 @@
     }
 
     /**
-     * Primitives.wrap maps a primitive class such as int.class to Integer.class, so get(key,
+     * A primitive class such as int.class is mapped to its wrapper Integer.class, so get(key,
      * int.class) can cast a stored Integer; a value of an unrelated type throws
      * ClassCastException. Returns null when no provider has the key.
      */
@@ -89,10 +87,28 @@
         for (ConfigProvider hook : hooks) {
             Object val = hook.get(key);
             if (val != null) {
-                return Primitives.wrap(clazz).cast(val);
+                return wrap(clazz).cast(val);
             }
         }
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrap(Class<T> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        Class<?> wrapped;
+        if (clazz == int.class) wrapped = Integer.class;
+        else if (clazz == boolean.class) wrapped = Boolean.class;
+        else if (clazz == long.class) wrapped = Long.class;
+        else if (clazz == double.class) wrapped = Double.class;
+        else if (clazz == float.class) wrapped = Float.class;
+        else if (clazz == short.class) wrapped = Short.class;
+        else if (clazz == byte.class) wrapped = Byte.class;
+        else if (clazz == char.class) wrapped = Character.class;
+        else wrapped = Void.class;
+        return (Class<T>) wrapped;
     }
 
     public static void removeProvider(ConfigProvider hook) {
